The usage time reported for an app is meant to cover the last hour, but it does not. It is the running total of whichever usage record happens to match first, and such a record can reach back well before that hour, so old use is counted as recent. Make the figure the time the app really spent in the foreground within the last hour, including a session still running, and let callers ask for a different span when they need one. It should still be whole seconds, and still 0 when nothing can be measured. Existing calls must keep working.

The function computes a start one hour before now, asks UsageStatsManager for stats between those two moments with INTERVAL_BEST, and returns the total of the first entry whose package name matches. The one-hour range looks like a measurement window, but it only selects which records come back. Each record is a pre-aggregated bucket with its own start and end, and totalTimeInForeground is the total for that whole bucket, not for the part that overlaps the query.

So the result has two faults. The bucket is usually much longer than an hour, probably a day, so use from the morning appears in an answer about the last hour. And when more than one bucket overlaps the range, the loop stops at the first match, so which period is reported depends on the order in which the records arrive. Nothing in the loop looks at a record's own bounds.

Take an app that is in the foreground from 08:00 to 08:20 and is asked about at 12:00. If the matching record holds 1200000 ms, the present code returns 1200, although the app is not open at any point after 11:00. With the new code the span is 11:00 to 12:00, the session is clipped against it and nothing remains, so the answer is 0.

A second case sits across the boundary: opened at 10:50, closed at 11:05, asked about at 12:00. The record total is 900000 ms, so today's answer is 900. Only the five minutes after 11:00 belong to the hour, so the new answer is 300.

I consider keeping the aggregated query and scaling or capping the total at the window length. A cap would stop a result above 3600 but would still turn the 08:00 session into 1200 seconds of recent use, and scaling would invent a distribution the data does not contain. Choosing the newest matching record instead of the first cures the ordering problem only. Buckets cannot say when the time was spent, so I need the events from which they are built.

queryEvents has been in UsageStatsManager since Lollipop, the same level the function already requires, and the usage-access permission is the same one. The events give a timestamp for each screen of an app coming to the front and leaving it, which is what clipping needs. I use the older MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND names because they exist on every supported level, and suppress the deprecation warning they bring on newer SDKs.

The counting must not assume one screen per app. In split screen, two screens of one app can both be resumed, and adding their durations would count the same minutes twice. I therefore keep the set of resumed screens and treat the app as in use while that set is not empty. A span opens when the set gains its first member and closes when it loses its last one, so overlapping screens yield one stretch of time. Stop events are deliberately ignored: when one screen opens another of the same class, the first one's late stop would wrongly remove the second.

Sessions that begin before the window need care. Reading events only from the window start would miss the 10:50 opening in the example and leave a closing event with no partner. I read six hours further back and clip, which finds most openings. If the very first thing seen for the app is still a closing event, the app must have been open since before reading began, so it counts from the window start up to that moment.

There is a limit to this. If an app has been in front without any event for longer than the window plus those six hours, nothing in the log mentions it and the result is 0. A longer look-back would narrow that case at the price of walking more events on every call, and six hours seems a fair balance for a check that the web page may repeat.

A session that is still open counts up to the end of the window. This matters because the person may be using the app at the moment the question is asked, and a bucket total may well lag behind a running session. A device shutdown also ends whatever is open, since no closing event need follow it. The platform names that event only from API 29, so I keep its numeric value in a private constant rather than depend on the SDK the project compiles against.

The span becomes an optional third argument in milliseconds, defaulting to one hour. I know of two places that pass a context and a package name only, in the reward manager and in the web interface, and both compile as before and still receive an Int in seconds. A span of zero or less returns 0, in line with how the function treats other unusable input, and a very large one is held at the epoch so that the start never goes negative.

What those callers do notice is the number. For an app whose use is older than an hour the figure falls, possibly to 0. That is the purpose of the change, but if a reward threshold or the page leans on the larger daily total, it has to ask for a longer span, and this still has to be checked. The system keeps events for only a few days, so a span of weeks is not something this can answer, and the function's comment says so.

The conversion to seconds also moves. Today the millisecond total is cast to Int before the division, which overflows for a total above about 24 days. Dividing the Long first avoids that, and 125000 ms still gives 125. The empty package check, the install check, the Lollipop check and the catch that returns 0 all keep their roles. Missing usage access probably still shows up as an empty answer, which gives 0.

I put the arithmetic in a small internal class that knows nothing about Android, so it can be tested with plain numbers. Tests should pin down a session wholly before the window giving 0, one across the start being clipped, two overlapping screens counted once, a lone closing event counted from the window start, an open session counted to the end, and a shutdown closing it. The total should never exceed the window, and asking for it twice should give the same value.

@@ -3,15 +3,18 @@
  * singleton, reading and writing through SpUtil preference keys. A user counts as logged in when
  * "sp.user.access_token" is non-empty: saveUserInfo stores the profile and posts EventBus refresh
  * events, and logout clears the id and token. The usage-time path checks that the package is
- * installed, then queries UsageStatsManager, which only returns data once the usage-access
+ * installed, then adds up the foreground spans found in the UsageStatsManager event log over the
+ * requested span, one hour by default. The log can only be read once the usage-access
  * permission is granted. isGrantedUsagePermission reports that permission and openUsageSetting
  * opens the screen where it is granted. Most helpers catch exceptions and fall back to "", 0,
  * false or null.
  */
 package com.veltazo.mzhd.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,21 @@
 object AppUtils {
 
     /**
+     * Span measured by getTimePkgUsed when the caller names none: the last hour.
+     */
+    private const val USAGE_WINDOW_MS = 3600 * 1000L
+    /**
+     * How far before the measured span events are read as well. An app opened before the span
+     * starts is only recognised as open if the event that opened it is read too.
+     */
+    private const val USAGE_LOOK_BACK_MS = 6 * 3600 * 1000L
+    /**
+     * Value of UsageEvents.Event.DEVICE_SHUTDOWN, which the platform names from API 29 on. Older
+     * versions do not report it.
+     */
+    private const val EVENT_DEVICE_SHUTDOWN = 26
+
+    /**
      * Cache for getOaid. Once non-empty it is returned without touching preferences again, while
      * an empty value makes the next call retry the lookup.
      */
@@ -245,12 +263,19 @@
     }
 
     /**
-     * 获取app的已使用时间
-     */
-    fun getTimePkgUsed(context: Context, pkg: String): Int {
-        // Returns whole seconds of foreground time, or 0 for an empty package, an app that is not
-        // installed, pre-Lollipop devices, no stats (as when usage access is not granted) or any
-        // error.
+     * 获取app在最近一段时间内的已使用时间（秒）
+     *
+     * Only foreground time within the last windowMs milliseconds counts. A session that began
+     * earlier is cut at the start of that span, and one that is still running counts up to now.
+     * The system keeps usage events for a few days only, so much longer spans come out too low.
+     */
+    fun getTimePkgUsed(context: Context, pkg: String, windowMs: Long = USAGE_WINDOW_MS): Int {
+        // Returns whole seconds of foreground time, or 0 for a span that is not positive, an empty
+        // package, an app that is not installed, pre-Lollipop devices, no events (as when usage
+        // access is not granted) or any error.
+        if (windowMs <= 0) {
+            return 0
+        }
         if (pkg.isEmpty()) {
             return 0
         }
@@ -263,28 +288,58 @@
         try {
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val endTime = System.currentTimeMillis()
-            // The query window covers the last hour, and INTERVAL_BEST leaves the bucket size to
-            // the system.
-            val startTime = endTime - 3600 * 1000
-
-            val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)
-            if (stats != null && stats.size > 0) {
-                for (i in stats.indices) {
-                    val packageName = stats[i].packageName ?: ""
-                    @Suppress("UNUSED_VARIABLE")
-                    val lastLaunchTime = stats[i].lastTimeUsed
-                    val inForegroundTime = stats[i].totalTimeInForeground
-                    // The first matching entry wins. For example, 125000 ms in the foreground
-                    // returns 125.
-                    if (pkg == packageName) {
-                        return inForegroundTime.toInt() / 1000
-                    }
-                }
-            }
+            // A very large span is held at the epoch, so the start never becomes negative.
+            val startTime = (endTime - windowMs).coerceAtLeast(0L)
+
+            val usedTime = readForegroundTime(usageStatsManager, pkg, startTime, endTime)
+            // Divided before narrowing to Int, so long totals do not overflow. For example,
+            // 125000 ms in the foreground returns 125.
+            return (usedTime / 1000).toInt()
+        } catch (e: Exception) {
             return 0
-        } catch (e: Exception) {
-            return 0
-        }
+        }
+    }
+
+    /**
+     * 从系统使用事件中统计app的前台时间（毫秒）
+     *
+     * The aggregated usage stats cannot be used here: their totals belong to whole buckets chosen
+     * by the system, which may start long before startTime.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun readForegroundTime(
+        usageStatsManager: UsageStatsManager,
+        pkg: String,
+        startTime: Long,
+        endTime: Long
+    ): Long {
+        val queryStart = (startTime - USAGE_LOOK_BACK_MS).coerceAtLeast(0L)
+        val events = usageStatsManager.queryEvents(queryStart, endTime) ?: return 0L
+        val meter = ForegroundMeter(startTime, endTime)
+        // One Event object is refilled for every entry of the log.
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            if (!events.getNextEvent(event)) {
+                break
+            }
+            // A shutdown is not reported under the measured package, so it is checked first.
+            if (event.eventType == EVENT_DEVICE_SHUTDOWN) {
+                meter.stopAll(event.timeStamp)
+                continue
+            }
+            if (pkg != event.packageName) {
+                continue
+            }
+            val screen = event.className ?: ""
+            // Stop events are left out on purpose. When a screen opens another one of the same
+            // class, the stop of the first arrives after the second has been resumed.
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> meter.resume(screen, event.timeStamp)
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> meter.pause(screen, event.timeStamp)
+            }
+        }
+        return meter.total()
     }
 
     /**
@@ -368,4 +423,78 @@
         return false
     }
 
+    /**
+     * 累计单个app在指定时间段内的前台时间
+     *
+     * Takes the events of one app in time order and adds up how long at least one of its screens
+     * was resumed between startTime and endTime. All times are in milliseconds. Screens that are
+     * resumed side by side count once, so the total never exceeds the length of the span.
+     */
+    internal class ForegroundMeter(private val startTime: Long, private val endTime: Long) {
+
+        private val resumedScreens = HashSet<String>()
+        // Only meaningful while resumedScreens is not empty.
+        private var openedAt = 0L
+        private var closedTime = 0L
+        private var hasHistory = false
+
+        /**
+         * A screen came to the front.
+         */
+        fun resume(screen: String, time: Long) {
+            hasHistory = true
+            if (resumedScreens.isEmpty()) {
+                openedAt = time
+            }
+            resumedScreens.add(screen)
+        }
+
+        /**
+         * A screen left the front.
+         */
+        fun pause(screen: String, time: Long) {
+            if (!hasHistory) {
+                // Nothing is known yet, so the app was already open when the events begin and
+                // counts from the start of the span.
+                hasHistory = true
+                closedTime += clip(startTime, time)
+                return
+            }
+            // Another screen of the app may still be resumed, and then the session goes on.
+            if (resumedScreens.remove(screen) && resumedScreens.isEmpty()) {
+                closedTime += clip(openedAt, time)
+            }
+        }
+
+        /**
+         * The device went down, which ends a running session without a pause.
+         */
+        fun stopAll(time: Long) {
+            hasHistory = true
+            if (resumedScreens.isNotEmpty()) {
+                resumedScreens.clear()
+                closedTime += clip(openedAt, time)
+            }
+        }
+
+        /**
+         * Closed sessions plus the one still running, if any. Reading it changes nothing.
+         */
+        fun total(): Long {
+            if (resumedScreens.isEmpty()) {
+                return closedTime
+            }
+            return closedTime + clip(openedAt, endTime)
+        }
+
+        /**
+         * Length of the part of from..to that lies inside the span, or 0 if none does.
+         */
+        private fun clip(from: Long, to: Long): Long {
+            val begin = from.coerceAtLeast(startTime)
+            val end = to.coerceAtMost(endTime)
+            return (end - begin).coerceAtLeast(0L)
+        }
+    }
+
 }
